The member-behavior screen loads its top summary and its bottom list separately, and either one can fail while the other succeeds. The presenter forgets a request once it has reported the failure. To offer a retry, the view must therefore keep all five arguments and track which part failed, or reload both parts and refetch data it already has. Let the view ask the presenter to repeat only what failed, with the same arguments, and learn whether there was anything to repeat. An empty result is not a failure. Existing loads must report exactly as they do today.

Each half of this screen has its own load method, `getBehaciorTopData` and `getBehaciorBottomData`, and each takes the same five strings. When a request goes wrong, `onDefeated` passes a message and `NetStateEnum.FAILED` to the view, and that is all that happens. The arguments exist only as parameters of the call that has just ended, so the presenter has nothing left from which it could repeat the request.

That leaves the work to the caller. A retry button has to supply token, entid, dataid, sqlid and hykh again, and it has to know which of the two failed calls arrived last. The easy shortcut is to start both loads, which fetches the healthy half again and puts it at risk of failing this time. The presenter already sees every outcome of both parts, so it is the natural place to remember what can be repeated.

I want one nullable function per part, `failedTopRequest` and `failedBottomRequest`. In `onDefeated` the part stores a lambda that calls its own load method with the captured arguments. A public `retryFailedParts` runs whichever of the two are set and returns whether there was any. I prefer a lambda to five stored strings plus a failed flag per part, because a request is then either fully repeatable or absent, and the arguments cannot get out of step with the flag. I also considered Rx's own retry operator in the chain, but it would repeat automatically before the view hears of the failure, whereas here the user should decide.

The entries must match what the view was last told, so clearing them matters as much as setting them. A load clears its own entry as soon as it starts. Without that, a view that reloads with a new dataid and then asks for a retry would send the old dataid again. It also means that a second tap while the repeat is still running finds nothing for that part and does not send a duplicate.

Clearing at the start is not enough when two loads of the same part overlap. Suppose a top load for dataid "d1" is running, one for "d2" starts, "d1" fails, and then "d2" succeeds. The failure of "d1" sets the entry after "d2" has already cleared it, so a later retry would replace the good "d2" summary with "d1". For this reason `onSuccess` clears the entry too. If the order is reversed and "d1" fails last, the view has just been shown a failure, and offering "d1" for repetition is consistent with that. These callbacks probably all arrive on the main thread through `RxJavaUtlis.setThread`, so I add no locking.

An empty reply goes through `onSuccess`, where the existing rule reports EMPTY rather than FAILED. I keep that distinction, so an empty part is not repeated: the request itself worked. Within `onDefeated` I store the lambda before calling the view, so a view that asks for a retry from inside its failed call already finds the entry. In `retryFailedParts` I read both entries before starting either load, because starting a load clears its entry and the return value still has to reflect what was there.

Take a top load with "t1", "e7", "d3", "s2", "h9" that ends in `onDefeated`, while the bottom load with the same strings succeeds. Today the view gets `BehaciorTopDataFailed` with FAILED, and recovering means passing those five strings to `getBehaciorTopData` once more. With the new code the view gets the same call, and `retryFailedParts()` sends one top request with those five strings, leaves the bottom alone and returns true. If both parts had succeeded, or one had reported EMPTY and the other succeeded, it would send nothing and return false.

The load signatures and the calls to the view do not change, so existing callers keep their behaviour. `MemberBehaviorFragment` is typed on the concrete `MemberBehaviorPresenter`, so a public method on the class should be reachable from there without widening the contract interface. The header comment says that the two loads share no state. They still do not affect each other, but the presenter now remembers something for each part, so the comment has to say so.

A test should pin down that a failed top and a successful bottom lead to exactly one repeated top request with the original arguments, and that two failures repeat both. It should also check that EMPTY yields false with no request, that a second retry during a running repeat sends nothing, and that the overlapping "d1" and "d2" case leaves nothing to repeat once "d2" has succeeded.

@@ -3,7 +3,9 @@
  * separate requests that take the same five string arguments. Each request goes through
  * RxJavaUtlis.setThread and is bound to the view with bindAutoDispose before subscribing. Each
  * result reaches the view as either a success call or a failed call that carries a message and a
- * NetStateEnum. The two loads share no state, so the view may start them in any order or together.
+ * NetStateEnum. Neither load touches the state of the other, so the view may start them in any order
+ * or together. For each part the presenter remembers a request that ended in FAILED, so that
+ * retryFailedParts can repeat only what failed.
  */
 package com.belrato.erp.ui.presenter
 
@@ -21,13 +23,38 @@
 
 class MemberBehaviorPresenter : MemberBehaviorCopnstract.MemberBehaviorPresenter, BasePresenterImpl<MemberBehaviorCopnstract.MemberBehaviorView>() {
 
+    // Each one repeats the failed request of its part with the arguments that request was made with.
+    // It is set only while FAILED is the last thing the part reported: starting a new load of the
+    // part clears it, and so does a successful reply, even an empty one.
+    private var failedTopRequest: (() -> Unit)? = null
+    private var failedBottomRequest: (() -> Unit)? = null
+
+    /**
+     * Loads again, with the same arguments, each part whose last result was FAILED. A part that
+     * succeeded, reported EMPTY or is being loaded again is left alone. The results reach the view
+     * through the same calls as those of a first load.
+     *
+     * @return true if at least one part was loaded again, false if there was nothing to repeat
+     */
+    fun retryFailedParts(): Boolean {
+        // Both are read before either load starts, because starting a load clears its entry.
+        val topRequest = failedTopRequest
+        val bottomRequest = failedBottomRequest
+        topRequest?.invoke()
+        bottomRequest?.invoke()
+        return topRequest != null || bottomRequest != null
+    }
+
     override fun getBehaciorTopData(token: String, entid: String, dataid: String, sqlid: String,hykh: String) {
+        failedTopRequest = null
         ErpWorkManager.createService()
                 .getMemberBehaviorTopData(token, entid, dataid, sqlid,hykh)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<MemberBehaviorTopBean>?>>(){
                     override fun onSuccess(result: ErpResponse<MutableList<MemberBehaviorTopBean>?>?) {
+                        // An older, overlapping load may have failed after this one started.
+                        failedTopRequest = null
                         val data = result?.data
                         // A null response, null data or an empty list all count as no data and
                         // report EMPTY rather than FAILED, so the view can tell an empty result
@@ -44,6 +71,10 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                        // Stored before the view is told, so the view can retry from its failed call.
+                        failedTopRequest = {
+                            getBehaciorTopData(token, entid, dataid, sqlid,hykh)
+                        }
                         // The error message is used when there is one, and the load-failed string
                         // stands in when it is null.
                         mView.BehaciorTopDataFailed(errorMsg?:Utils.getString(R.string.brvah_load_failed),NetStateEnum.FAILED)
@@ -53,12 +84,15 @@
     }
 
     override fun getBehaciorBottomData(token: String, entid: String, dataid: String, sqlid: String,hykh: String) {
+        failedBottomRequest = null
         ErpWorkManager.createService()
                 .getMemberBehaviorBottomData(token, entid, dataid, sqlid,hykh)
                 .compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : ErpDefaultBaseObserver<ErpResponse<MutableList<MemberBehaviorBottom>?>>(){
                     override fun onSuccess(result: ErpResponse<MutableList<MemberBehaviorBottom>?>?) {
+                        // As in the top request, this drops the failure of an older, overlapping load.
+                        failedBottomRequest = null
                         val data = result?.data
                         // Same empty rule as the top request: null or size 0 gives EMPTY with the
                         // no-data string.
@@ -73,6 +107,10 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                        // Stored before the view is told, as in the top request.
+                        failedBottomRequest = {
+                            getBehaciorBottomData(token, entid, dataid, sqlid,hykh)
+                        }
                         // A null message falls back to the load-failed string.
                         mView.BehaciorBottomDataFailed(errorMsg?:Utils.getString(R.string.brvah_load_failed),NetStateEnum.FAILED)
                     }
